The accent dialog gives no way to pick an exact hue. It shows only an unlabelled slider, so users cannot read the hue they are on or note it down to use again. Dragging also settles on coarse steps that skip most whole degrees, including the default of 89, which only the reset button can bring back. Users should see the current hue in degrees and be able to type one between 0 and 360, and dragging should settle on whole degrees. Opening and closing the dialog untouched must still report the accent it started with.

The dialog is built around one `Slider` running from 0 to 360. Its listener copies each new value into `dialog.accent` and restyles the scene. Nothing turns that number into text, so the user judges the hue by eye alone. That makes it hard to match an accent used elsewhere or to return to one that was liked earlier.

The coarse steps come from `setSnapToTicks(true)` with no tick spacing given. JavaFX then falls back on a major tick unit of 25 and a minor tick count of 3, which puts a tick every 6.25 degrees. A drag released near 89 therefore settles on 87.5, because the neighbouring ticks are 87.5 and 93.75. The reset button escapes this because it calls `setValue` directly, and snapping applies to user adjustment and not to values set from code. The default is thus a value the slider can show but a drag cannot settle on.

The spacing is the simple half. With a major unit of 60 and 59 minor ticks there is one tick per degree, so the same drag released near 89 settles on 89. Switching snapping off would also reach 89, but it would leave arbitrary fractions behind, which are awkward to read out and to repeat. Tick marks stay off, so the slider looks as it does now. A drag no longer lands on 93.75, but that value can still be typed.

For reading and typing I want a plain `TextField` with a `TextFormatter`, placed on the slider's row. A `Spinner` looks like the natural candidate, but an editable one has not always taken over typed text when focus leaves it, and that depends on the JavaFX version. The formatter does so on Enter and on focus loss, and it puts the last value back when conversion throws. A label that only displays the number would solve half the problem. The row needs no translated wording either: a degree sign is enough, so no new message key is required.

Two controls for one value invite disagreement, so I keep a single writer. The slider listener stays the only place that assigns `dialog.accent` after opening, and it also hands the value to the formatter. The field's listener merely calls `hueSlider.setValue`. If I type 200, the formatter value becomes 200, the slider moves, the accent is stored, the preview is restyled and the formatter receives 200 again. The round trip ends there because an equal value triggers no further change event. The reset button needs no work of its own, since it already goes through the slider and the field follows.

Typed text needs bounds. The filter admits up to three digits and optionally a point or comma with up to two decimals, which rules out signs, letters and words such as NaN that `Double.parseDouble` would accept. Typing 400 passes the filter, and the converter limits it to 360, after which the field shows 360. An empty field or a lone point fails to parse, so the formatter restores the previous number and the accent does not move. Accepting the comma matters to people whose locale writes decimals that way, and replacing it before parsing keeps the result independent of locale.

The subtle risk is changing an accent that nobody touched. The field shows at most two decimals, but a stored accent may probably carry more, and the formatter converts the text on every focus loss even when it is unchanged. With a stored value of 87.123 the field reads 87.12, and a naive conversion would quietly turn the accent into 87.12. The converter therefore compares the text with the rendering of the current accent and returns that accent itself when they match. An accent of 87.5, the kind today's slider leaves behind, also comes back as 87.5 because whole-degree snapping only acts when the user moves the slider.

Closing needs one more step. Clicking a button in the dialog normally takes focus from the field first, but closing the window by its frame may not do so before the handler runs. I call `hueField.commitValue()` at the start of the close handler so the value on screen is the one reported. The listeners run synchronously, so `dialog.accent` is current when it is read on the next line. The accent still goes to both the consumer and the registrar, as before.

Layout needs a little care, because the slider moves from a `VBox`, which stretches its children to the available width, into an `HBox`, which does not by default. Giving it `Priority.ALWAYS` keeps it filling the row, with the field beside it. The slider keeps its id, and the field gets its own so that a UI test can find it.

A test should pin these cases: typing 120 moves the slider and reports 120; 400 reports 360; clearing the field restores the earlier number; a value of 87.123 survives an untouched open and close; and reset shows 89 in the field. Adjusting the slider to 89.3 should give 89. One thing still has to be checked by hand on the JavaFX version in use: how the Escape key behaves while the field has focus, since a field with a formatter may consume it.

@@ -2,19 +2,30 @@
  * Shows a dialog with a slider that previews a theme accent value live on the dialog's own scene,
  * and reports the final value when the dialog closes. The instance's accent field is the shared
  * state. It starts from the registrar, or from DEFAULT_ACCENT when the registrar has none, and the
- * slider listener keeps it current. The close handler passes it to both the caller's consumer and
+ * slider listener keeps it current. The hue field beside the slider sets the accent only by moving
+ * the slider. The close handler passes the accent to both the caller's consumer and
  * the registrar, whichever button closed the dialog.
  */
 package uk.co.mivotor.utils.ui.dialogs.config;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.function.DoubleConsumer;
+import java.util.regex.Pattern;
 
+import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
+import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.TextFlow;
 import javafx.stage.Window;
+import javafx.util.StringConverter;
 
 import org.controlsfx.glyphfont.FontAwesome;
 
@@ -31,6 +42,9 @@
      * Used both when the registrar returns no accent and by the reset button.
      */
     private static final Double DEFAULT_ACCENT = 89.0;
+    private static final double MAX_HUE = 360;
+    // What the hue field lets the user type, including text that is still incomplete.
+    private static final Pattern HUE_INPUT = Pattern.compile("\\d{0,3}([.,]\\d{0,2})?");
     private final ThemeRegistrar themeRegistrar;
     private Double accent;
 
@@ -50,13 +64,32 @@
             dialog.accent = DEFAULT_ACCENT;
         }
 
-        final Slider hueSlider = new Slider(0, 360, dialog.accent);
+        final Slider hueSlider = new Slider(0, MAX_HUE, dialog.accent);
         hueSlider.setId("accent-hue-slider");
+        // one tick per degree, so that dragging settles on whole degrees
+        hueSlider.setMajorTickUnit(60);
+        hueSlider.setMinorTickCount(59);
         hueSlider.setSnapToTicks(true);
         hueSlider.setPrefWidth(300);
+
+        final TextFormatter<Double> hueFormatter = new TextFormatter<>(dialog.createHueConverter(), dialog.accent,
+                change -> HUE_INPUT.matcher(change.getControlNewText()).matches() ? change : null);
+        final TextField hueField = new TextField();
+        hueField.setId("accent-hue-field");
+        hueField.setPrefColumnCount(5);
+        hueField.setTextFormatter(hueFormatter);
+
+        final HBox hueRow = new HBox(10, hueSlider, hueField, new Label("\u00B0"));
+        hueRow.setAlignment(Pos.CENTER_LEFT);
+        HBox.setHgrow(hueSlider, Priority.ALWAYS);
+
+        // The field only moves the slider; the slider listener stores the accent for both.
+        hueFormatter.valueProperty()
+                    .addListener((observable, oldValue, newValue) -> hueSlider.setValue(newValue));
         hueSlider.valueProperty()
                  .addListener((observable, oldValue, newValue) -> {
                      dialog.accent = newValue.doubleValue();
+                     hueFormatter.setValue(dialog.accent);
                      // Restyles the scene root on every slider change, so the dialog shows the
                      // accent before it is accepted.
                      applyAccentStyle(content, dialog.accent);
@@ -69,18 +102,42 @@
                 .eventHandler((Callback) () -> hueSlider.setValue(DEFAULT_ACCENT))
                 .build();
 
-        content.getChildren().setAll(label, hueSlider, reset);
+        content.getChildren().setAll(label, hueRow, reset);
 
         // the style can only be applied once the content is attached to a scene
         hueSlider.sceneProperty()
                  .addListener(((observable, oldScene, newScene) -> applyAccentStyle(content, dialog.accent)));
 
         new AlertBuilder(parent, title, content).onClose(clickedButton -> {
+            // takes over text that was typed but not yet confirmed
+            hueField.commitValue();
             Double promptAccent = dialog.accent;
             ThemeRegistrar themeRegistrar1 = themeRegistrar;
             onAccentChanged.accept(promptAccent);
             themeRegistrar1.applyAccent(promptAccent);
         }).show();
+    }
+
+    /**
+     * Converts between the accent and the text of the hue field. Text without digits makes parsing
+     * throw, and the formatter then restores the last value.
+     */
+    private StringConverter<Double> createHueConverter() {
+        return new StringConverter<Double>() {
+            @Override
+            public String toString(Double hue) {
+                return BigDecimal.valueOf(hue).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+            }
+
+            @Override
+            public Double fromString(String text) {
+                // Unchanged text keeps the accent, including decimals that the field does not show.
+                if (text.equals(toString(accent))) {
+                    return accent;
+                }
+                return Math.min(Double.parseDouble(text.replace(',', '.')), MAX_HUE);
+            }
+        };
     }
 
     private static void applyAccentStyle(Pane content, Double accent) {
